The Start run can only show the screen that the app opens on. To look at any later screen, a developer has to change the code or build a seed that happens to lead there. Let the command line name, through a `tap` property, the texts to tap in order before the texts are printed and the screenshot is taken. Without it, the run should behave as now.

At present `start()` launches `MainActivity`, polls until the texts stop changing, and goes straight on to print them and draw the screenshot. The only inputs that the class comment documents are `seed` and `screenshot`, so nothing drives the app past its opening screen. For a tool whose purpose is to show what the app looks like, that leaves every screen behind a button out of reach.

I add a `tap` property that holds texts separated by `|`. The run already prints texts, so a developer can copy one from one run into the next, which is easier than test tags or coordinates. The bar is less likely than a comma to occur inside a label, but the shell treats it specially, so the usage line shows the value in quotes. For each label I look for a node that matches `hasText(label) and hasClickAction()`. The click condition matters because a heading may carry the same text as a button, and tapping the heading would do nothing. I search the merged tree, where a clickable button normally carries the text of its children. If several nodes match, the first one is tapped. If none matches, `performClick` fails the run, which is better than a screenshot of the wrong screen.

Each tap can start a navigation or a network call, so the texts must settle again before the next label is looked up. The polling loop is what does this today, so I move it unchanged into `settledTexts()` and call it once after launch and once after each tap. It starts from an empty list every time, so it needs at least two equal readings taken after the tap, and it still gives up after 20 passes. A screen that keeps its old texts for longer than those two readings would be taken as settled too early. The opening screen has the same limit now, so I leave the timing alone.

Without the property, `orEmpty()` gives an empty string, the filter drops the single empty piece, and the loop body never runs. The texts then come from one call to `settledTexts()`, as they do from the loop today. With `-Dtap='Orders|Details'`, the present code ignores the value and shows the opening screen. The new code taps the clickable Orders, waits, taps the clickable Details on the resulting screen, waits again, and then prints and draws what is there. The filter also makes a trailing bar harmless.

`hasText` compares the whole text, so a partial label does not match. A clickable node that is scrolled out of view may not receive the tap; I accept that, because scrolling first would fail for nodes without a scrollable parent. This class is a tool and not one of the tests, so I add no assertions. The checks worth doing by hand are a run without `tap`, one with two labels, and one with a label that does not exist, which must fail.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -19,7 +23,8 @@
 /**
  * The app's start under Robolectric, its host here (README): runs the backend stand-in with a seed, launches
  * MainActivity (OnDemandApplication comes from the manifest), prints the visible screen's texts and saves a
- * screenshot. `mvn -B test -Dtest=Start [-Dseed=FILE] [-Dscreenshot=FILE]`; it is not one of the tests.
+ * screenshot. `mvn -B test -Dtest=Start [-Dseed=FILE] [-Dtap='TEXT|TEXT'] [-Dscreenshot=FILE]`; tap names the
+ * clickable texts to tap first, in order, to show a later screen. It is not one of the tests.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +37,11 @@
     fun start() {
         Backend(System.getProperty("seed") ?: "stubs/backend/seed.json").use {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                var texts = emptyList<String>()
-                // The screen is shown once its texts stop changing (network answers included).
-                for (i in 0 until 20) {
-                    compose.waitForIdle()
-                    Thread.sleep(250)
-                    val now = visibleTexts()
-                    if (now.isNotEmpty() && now == texts) break
-                    texts = now
+                var texts = settledTexts()
+                for (label in System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+                    // A heading may carry the same text as the button, so only clickable nodes count.
+                    compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+                    texts = settledTexts()
                 }
                 println("Visible texts:")
                 texts.forEach { println("  $it") }
@@ -56,6 +58,19 @@
         }
     }
 
+    /** The screen is shown once its texts stop changing (network answers included). */
+    private fun settledTexts(): List<String> {
+        var texts = emptyList<String>()
+        for (i in 0 until 20) {
+            compose.waitForIdle()
+            Thread.sleep(250)
+            val now = visibleTexts()
+            if (now.isNotEmpty() && now == texts) break
+            texts = now
+        }
+        return texts
+    }
+
     private fun visibleTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
